Converting a root message to a WsComunicacaoBeneficiario hands over the root's own comunicacaoBeneficiario object, so both messages share it. Code that adjusts the service message afterwards silently alters the MensagemTISS it came from, which matters when that root is still to be stored or sent. Let whoever creates the converter ask for a service message with its own comunicacaoBeneficiario element. Converters created as they are today must keep handing over the same object, and conversion toward the root must give the same results.

The two directions of this converter treat the comunicacaoBeneficiario element differently. Toward the root, the element comes from tissFactory and five fields are copied into it, so the result has an element of its own. Toward the service message, toServiceMessage takes whatever rootMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario() returns and sets that very object on the result. Nothing is wrong with the values, but two messages end up holding one mutable element, and a caller currently has no way to ask for anything else.

Take a root whose element E has a motivoSaida of M. Today the service message's getComunicacaoBeneficiario() returns E itself, so a caller who clears motivoSaida there also finds it null in the root. With detaching requested, the service message holds a new element E2 with the same M, and clearing it on E2 leaves E and the root at M. With the no-argument constructor the service message still gets E, exactly as now.

I make this a choice at construction, not a new default. Some callers may rely on the shared object, and handing it over whole also keeps any field outside the five that get copied. The converter is probably created without arguments elsewhere, so once I declare a constructor that takes a boolean I also have to declare the no-argument one, which passes false. A final field suits this better than a setter, because one converter instance then behaves the same way for its whole life.

For the copy itself I do not want a second list of fields that could drift from the first. The filling code in toRootMessage only needs a MensagemTISS to fill and a service message to read from, so I give it its own private method that returns the filled root. toRootMessage calls it right after commonRootConvert, with the same steps in the same order. The detaching path calls it with a fresh MensagemTISS as a temporary holder and takes the element out of that. Calling toRootMessage itself would be shorter, but it would run the common conversion a second time just to throw its outcome away, and that may do work I do not want repeated.

Two edge cases need care. A root with a provider part but no comunicacaoBeneficiario yields a null element on the service message today, while the filling code dereferences its source. I therefore detach only when the element is non-null, and null still comes through as null. The copy is also only one level deep: the beneficiario and other field values are the same objects in both elements, so changing something inside beneficiario still shows on both sides. The comment on the constructor has to say that, and also that only the five copied fields are carried over.

A test should pin down that the default converter returns the same element instance as the root. It should also check that a detaching one returns a different instance with five equal fields, that replacing a field there leaves the root alone, and that a missing element gives null in both modes. The header comment says the element is always handed over whole, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Converts in both directions between the WsComunicacaoBeneficiario service message and the
  * MensagemTISS root message. Both directions start with the inherited common conversion. Toward
  * the root, a new comunicacaoBeneficiario element is built and filled field by field. Toward the
- * service message, the root's element is handed over as a whole.
+ * service message, the root's element is handed over as a whole, unless the converter was created
+ * to detach it. In that case a new element is filled field by field here too.
  */
 package com.melratro.foundationws.tissws.implementation.v20202;
 
@@ -10,6 +11,19 @@
 import br.gov.vellavo.tissnet.ws.v20202.WsComunicacaoBeneficiario;
 
 public class InsuranceUserCommunicationConverter extends VersionedMessageConverter<WsComunicacaoBeneficiario> {
+
+    private final boolean detachCommunication;
+
+    public InsuranceUserCommunicationConverter() {
+        this(false);
+    }
+
+    // With detachCommunication set, service messages get their own comunicacaoBeneficiario element
+    // instead of sharing the root's. Only the five fields copied toward the root are carried over,
+    // and the field values themselves are still shared.
+    public InsuranceUserCommunicationConverter(boolean detachCommunication) {
+        this.detachCommunication = detachCommunication;
+    }
 
     @Override
     protected Class<? extends WsComunicacaoBeneficiario> getServiceClass() {
@@ -20,6 +34,10 @@
     public MensagemTISS toRootMessage(WsComunicacaoBeneficiario sourceMsg, String transactionType, String version) {
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         
+        return fillCommunication(result, sourceMsg);
+    }
+
+    private MensagemTISS fillCommunication(MensagemTISS result, WsComunicacaoBeneficiario sourceMsg) {
         result.setPrestadorParaOperadora(tissFactory.createMensagemTISSPrestadorParaOperadora());
         // The nested element comes from the factory rather than from the source. As a result, only
         // the five fields copied below reach the root message, and any other field keeps whatever
@@ -40,9 +58,14 @@
     @Override
     public WsComunicacaoBeneficiario toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
         WsComunicacaoBeneficiario result = commonServiceConvert(new WsComunicacaoBeneficiario(), rootMessage, transactionType, version);
-        // The root's comunicacaoBeneficiario object is passed directly to the service message,
-        // with no field-by-field copy as in the opposite direction.
+        // By default the root's comunicacaoBeneficiario object is passed directly to the service
+        // message, with no field-by-field copy as in the opposite direction.
         result.setComunicacaoBeneficiario(rootMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario());
+        if (detachCommunication && result.getComunicacaoBeneficiario() != null) {
+            // The temporary root only serves to hold the newly filled element.
+            MensagemTISS holder = fillCommunication(tissFactory.createMensagemTISS(), result);
+            result.setComunicacaoBeneficiario(holder.getPrestadorParaOperadora().getComunicacaoBeneficiario());
+        }
         return result;
     }
 
